Cancelling the playlist service does not reliably undo a request's effects. A load that is cancelled while the playlist is being read has already passed that playlist to AudioService and briefly marked the status FRESH, yet it is reported as CANCELLED_LOADING and lastPlaylist is left unchanged. An expansion cancelled in a small window near its start can still finish and report EXPANDED. A cancel during a save aborts the loader but can still report SAVED, even though onDestroy deliberately lets saves finish. A cancelled operation should have no effect that looks like success, and saves should be treated the same way on every cancel path.

In the load path, loadPlaylist reads the playlist and then, in the same block, sets the status to FRESH and calls AudioService.onPlaylistLoaded. Only after it returns does onHandleIntent check the cancelled flag, the loader and the expander. The comment there says a cancelled run reports CANCELLED_LOADING even if a playlist was read. That is true for the broadcast and for lastPlaylist, which is only assigned in the success branch. It is not true for AudioService, which has already been given the playlist.

Here is a concrete case. Take createLoadIntent(this, "Audio272732_playlist.json"), which sets a max age of 0, and a CANCEL that arrives while readPlaylist runs. Today the status goes from LOADING to FRESH, AudioService receives the playlist, and then the status goes to CANCELLED_LOADING with an ERROR broadcast carrying the filename. AudioService now holds a playlist the rest of the app treats as never loaded, and getLastPlaylist still returns the older one. After the change, the status goes straight from LOADING to CANCELLED_LOADING, AudioService is not called, and lastPlaylist stays untouched. All three agree.

The fix is to let loadPlaylist only produce the result. Setting FRESH and notifying AudioService move into the success branch of onHandleIntent, after the cancellation test and before the LOADED broadcast. That keeps the order the old comment promised, with AudioService told before LOADED is sent. The inner duplicate pl != null test goes away at the same time, because the enclosing else-if already guarantees it.

I also considered keeping the notification in loadPlaylist and re-checking the loader there. That would still miss the cancelled flag and the expander condition, which onHandleIntent already combines. One decision point is better than two that can drift apart.

There is one edge case. readPlaylist probably never returns null without throwing, but if it did, the old code set FRESH, passed null to AudioService and then sent NOT_LOADED with status FRESH. Now NOT_LOADED would carry LOADING, the same as the existing failed-without-throwing case, and AudioService would no longer be handed null. I see that as part of the same correction, not a separate behaviour change.

The expand path has a narrower hole. It checks cancelled before it builds the expander. Afterwards it tests only expander.isCancelled(). If a CANCEL lands after the first check but before the expander field is assigned, onStartCommand sets cancelled but finds no expander, or only a finished one from an earlier request, to cancel. The new expander then runs to completion. The status becomes EXPANDED, AudioService.onPlaylistExpanded is called, lastPlaylist is replaced, and a requested save goes ahead.

Adding the cancelled flag to the post-expansion test closes that window. The flag is volatile and is only ever set to true by a CANCEL aimed at this instance, so testing it afterwards cannot misfire on a run that was not cancelled.

For example, an EXPAND whose CANCEL slips in just after the early check returns EXPANDED and saves today. With the change it returns CANCELLED_EXPANDING, the ERROR broadcast carries the playlist id, and nothing is saved.

Saves are the third case. onDestroy leaves the loader alone when the status is SAVING, and savePlaylist's comment relies on that. onStartCommand, though, sets loader.state to CANCEL unconditionally. During a SAVE, the loader field is the one savePlaylist just wrapped around the playlist. So a CANCEL reaches into the save, and depending on how save honours that state it may stop partway. savePlaylist never looks at the loader's state afterwards, so it still sets SAVED and broadcasts SAVED with the filename.

I could instead make savePlaylist check for cancellation after saving and report an error. But the file already takes a stance in onDestroy: saves are not interrupted, probably so that a half-written file is never left behind. Making onStartCommand skip the loader while the status is SAVING brings the two cancel paths into line, and it makes the SAVED report honest again. The status is written before the loader field is replaced, both in the SAVE branch and inside savePlaylist. So the moment the save loader exists, the SAVING status that protects it is already visible to the main thread. The expander is still cancelled and stopSelf is still called, so apart from an in-progress save a CANCEL behaves as before.

Three comments need updating: the class header's description of CANCEL, the doc comment on loadPlaylist, and the note in savePlaylist that names only onDestroy as sparing the save loader. The comment in the load branch also needs to say that a cancelled playlist reaches neither AudioService nor lastPlaylist. Nothing callers use changes. The static helpers, the intent factory, the action strings and the stored status key all stay the same. The only status values a caller can now observe differently are the missing transient FRESH on a cancelled load, LOADING in place of FRESH when readPlaylist returns null, and CANCELLED_EXPANDING in place of EXPANDED in the race.

A test should pin down several things. It should run a load whose loader reports cancelled after readPlaylist and assert that AudioService.onPlaylistLoaded is never called, that the persisted status is CANCELLED_LOADING and that getLastPlaylist is unchanged. It should set the cancelled flag between the early check and the expander's construction and assert CANCELLED_EXPANDING with no EXPANDED broadcast and no save. It should send CANCEL while the status is SAVING and assert that the loader's state is not CANCEL. Finally, an uncancelled load should still produce FRESH, one AudioService notification and a LOADED broadcast with the filename and playlist id, in that order.

@@ -5,7 +5,9 @@
  * ContextWrapper without a service instance. The playlist from the last successful load or expand
  * sits in the static lastPlaylist, and EXPAND and SAVE work on it, so it must be set first by a
  * LOAD or setLastPlaylist. CANCEL is caught in onStartCommand on the main thread, where it sets a
- * flag and cancels the current loader and expander; onHandleIntent checks these after its work.
+ * flag and cancels the current loader and expander, except that a save in progress is left to
+ * finish; onHandleIntent checks these after its work and only then reports success, updates
+ * lastPlaylist or tells AudioService.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -132,6 +134,8 @@
     /**
      * Returns null when the load is cancelled or fails, or when the playlist is stale, not found
      * or unreadable. Cancel and failure leave the status as LOADING, and the caller handles them.
+     * A playlist that is read is only returned: the caller sets FRESH and tells AudioService once
+     * it has ruled out a cancel, so a cancelled load has no effect outside this service.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist pl = null;
@@ -154,10 +158,9 @@
                     pl = null;
                 }
                 else {
+                    // The status stays LOADING here; a CANCEL can still arrive while the playlist
+                    // is read, and onHandleIntent checks for one before accepting the result.
                     pl = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent sends the LOADED broadcast.
-                    AudioService.onPlaylistLoaded(pl);
                 }
             } 
             catch (FileNotFoundException e) {
@@ -245,7 +248,8 @@
         if (pl != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // The loader field is replaced by one wrapping pl. Because the status is SAVING,
-            // onDestroy leaves this loader uncancelled.
+            // onDestroy and onStartCommand both leave this loader uncancelled, so the SAVED
+            // result below reflects a save that ran to the end.
             loader = new Playlist.PlaylistLoader(pl);
             if (loader == null) {
                 return;
@@ -322,24 +326,27 @@
 				if (filename != null && !"".equals(filename)) {
 					pl = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a cancelled run reports
-					// CANCELLED_LOADING even if a playlist was read.
+					// CANCELLED_LOADING even if a playlist was read, and that playlist reaches
+					// neither AudioService nor lastPlaylist.
 					if ((cancelled == true) || (loader != null && loader.isCancelled()) ||
 						(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else if (pl != null) {
-						if (pl != null) {
-							Intent intent2 = new Intent();
-							intent2.setAction(ACTION_PLAYLIST_LOADED);
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// lastPlaylist is set before the broadcast, so receivers calling
-							// getLastPlaylist see the new playlist.
-							lastPlaylist = pl;
-							intent2.putExtra(EXTRA_FILENAME, filename);
-							intent2.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							broadcastManager.sendBroadcast(intent2);
-						}
+						// Only a load that was not cancelled becomes FRESH, and AudioService is
+						// told before the LOADED broadcast is sent.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(pl);
+						Intent intent2 = new Intent();
+						intent2.setAction(ACTION_PLAYLIST_LOADED);
+						intent2.addCategory(Intent.CATEGORY_DEFAULT);
+						// lastPlaylist is set before the broadcast, so receivers calling
+						// getLastPlaylist see the new playlist.
+						lastPlaylist = pl;
+						intent2.putExtra(EXTRA_FILENAME, filename);
+						intent2.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						broadcastManager.sendBroadcast(intent2);
 					}
 					else {
 						// EXTRA_STATUS here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
@@ -403,8 +410,11 @@
 							}
 						}
 					}
-					// Cancellation wins over a non-null result, as in LOAD.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation wins over a non-null result, as in LOAD. The flag is checked as
+					// well, because a CANCEL that arrives after the check above but before the
+					// expander field is set finds no expander, or only an earlier one, to cancel,
+					// and this run's expander then completes normally.
+					if ((cancelled == true) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					}
@@ -455,7 +465,9 @@
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
-				if (loader != null) {
+				// A save in progress is left to finish, as in onDestroy, because savePlaylist
+				// reports SAVED without looking at the loader's state afterwards.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCEL;
 				}
 				if (expander != null) {
